Making out an invoice for receipts can end up with the wrong set of receipts. When some receipts were added before, the numbers typed in are silently ignored. Only typed receipts are checked for an existing invoice. Receipts added earlier are never re-checked against the NIP finally given. The same receipt reached twice (for example "12" and its full number) goes on the invoice twice. Every receipt added before and typed should go on the invoice once. The invoice should be refused, naming every receipt already invoiced or of another buyer in one message, before anything is saved.

Today `issue` decides which receipts belong to the new invoice in a way that depends on how they got there. It computes `typed = receipts.isEmpty()`, and only when nothing was added before does it go through the numbers in `receiptNumbers`. So a caller that added one receipt through `addReceipt` and also typed two more numbers gets an invoice for the single added receipt. The typed numbers are dropped without a word. The Javadoc of `issue` already promises "the receipts of the numbers (with those added before)", so the code and its own documentation disagree. The inline comment describes the narrower behaviour.

The checks are uneven in the same way. The test for an existing invoice, `receipt.getInvoice() != null`, sits inside the typed loop. A receipt that came in through `addReceipt` never meets it, so `save` can link an already invoiced receipt to a second invoice. The NIP check is uneven too. `addReceipt` compares a receipt's customer NIP with `buyerTaxId` as it is at that moment. `issue` then overwrites `buyerTaxId` with the typed `taxId` and never looks at the earlier receipts again. Receipts sold to a customer with NIP 1234563218 can therefore be added, and a later `issue(..., "526-000-12-46", ...)` makes out the invoice to the buyer of 5260001246 for them.

Duplicates are only half handled. The `seen` set stops the same string from being looked up twice, but `findReceipt` accepts both the whole number and its first part. So "12 12/1/2024" resolves twice to the same stored receipt when that is the latest receipt numbered 12. Both results go through `addReceipt`, which just appends. The loop in `save` then copies the receipt's Items twice, doubles its VAT sums and adds its total twice to `TotalBrutto`. It also calls `linkDocument` twice for the same receipt. Adding a receipt through `addReceipt` and typing its number does not give the same result, since the typed number is then ignored.

There is a smaller inconsistency in `addReceipt` itself. `buyerTaxId(stored)` returns the NIP without dashes, but it is compared with `buyerTaxId` as stored. That value may still carry dashes when it came through `setBuyerTaxId`. A receipt of exactly the typed buyer is then reported as `TaxNumberMismatch`.

The goal is to collect every receipt once, from both sources, and then check the whole set against the final buyer before `findBuyer` and `save` run. In `addReceipt` I first ask whether the receipt is already among `receipts`. It counts as present if it is the same object or has the same number text. If so, I return `InvoiceResult.Ok` without appending it and without calling `source.addReceipt` again. The full number text is probably unique per stored receipt, since `findReceipt` matches it as "n/station/year". I use it rather than `getScope()` because nothing in the class relies on `ConfigScope` having a value equality. The NIP comparison then uses the current buyer NIP stripped of dashes through a small `digitsOf` helper, which also treats a null NIP as empty, so the dash form no longer causes a false mismatch.

In `issue` the `typed` flag goes away. The loop over the typed numbers always runs, and the `seen` set still skips repeated strings and empty pieces. Receipts already added before are simply found again by `contains` and kept once. A typed receipt that `addReceipt` refuses for its NIP is no longer an immediate exception. Its number text goes into a list of mismatched numbers and the loop carries on. Receipts of another buyer are not added, so the list is the only place they are remembered.

The new `checkReceipts` then runs over every receipt in the invoice, whether added before or typed. It gathers those with an invoice already as "number: invoice number" pairs. It also gathers those whose customer NIP is not empty and differs from `buyerTaxId`, and adds them to the mismatched numbers from the loop. At that point `buyerTaxId` is already digits only, because `issue` strips the dashes first. If anything was gathered, it throws one `DocumentException` naming all of them. It uses the same two message keys as before, joined by "; " when both kinds occur. With a single offending receipt the text comes out exactly as it does today: the key, a space, the number and, for an invoiced receipt, ": " and the invoice number.

I call `checkReceipts` before the "Podaj numer paragonu" test. If every typed receipt belonged to another buyer, `receipts` is empty. The user should then learn why, not be asked for a receipt number they already gave. When nothing was typed and nothing added, the mismatched list is empty, `checkReceipts` passes, and the old message comes as before.

I considered keeping the early throws and only adding the invoiced check for added receipts. That fixes one hole but leaves the user correcting one receipt per attempt. It also does nothing about the overwritten NIP or the duplicates. Deduplicating in `save` instead of `addReceipt` would repair the totals, but `source` would still hold the receipt twice, and callers that add receipts directly would still see doubles. Guarding at the point of adding covers every route.

The behaviour change is the typed numbers no longer being ignored when receipts were added before. That matches what the Javadoc already said, and `contains` makes it harmless when a caller passes the same numbers it added. I update the Javadoc of `issue` to say that each receipt is taken once and that the invoice is refused naming every receipt at fault. The inline comment above the loop changes to match. The constructor for a stored invoice and the reprint path (`number != null`) do not touch any of this.

Walking through the first example under the new lines: "12 12/1/2024" with both resolving to the same receipt. The first lookup adds it. The second reaches `contains`, which finds the equal number text, and `addReceipt` returns Ok without appending. `save` sees one receipt, so its Items, VAT and total are counted once, and `linkDocument` runs once. For the second example, a receipt of NIP 1234563218 added before and `issue` called with "526-000-12-46": `checkReceipts` compares 1234563218 with 5260001246 and throws the NIP key followed by that receipt's number. No customer is created by `findBuyer` and nothing is saved.

A typed receipt already on another invoice and a typed receipt of another buyer, in one call, now give one message. It reads as the invoiced key, the first number with its invoice number, "; ", then the NIP key and the second number. Before, only the first offending receipt in typing order was reported. A missing receipt number still fails at once in `findReceipt` with "Nie znaleziono paragonu nr", as it does now.

Tests should pin down a few cases. A receipt reached by its short and full number appears once in the saved Items and is linked once. An added receipt that already has an invoice is refused. An added receipt whose customer NIP differs from the typed NIP is refused before `findBuyer` looks up or creates any customer. A NIP given with dashes through `setBuyerTaxId` accepts the buyer's own receipt. Typed numbers are honoured alongside added receipts. Single-offender messages keep exactly their current text. Callers outside the class that use `findReceipt`, `findBuyer` and `customersOf` are unaffected, since those static methods do not change.

@@ -47,8 +47,13 @@
 	@Override
 	public InvoiceResult addReceipt(Receipt receipt) {
 		StoredReceipt stored = (StoredReceipt) receipt;
+		if (contains(stored)) {
+			// the same receipt reached again, by another form of its number, is the invoice's once
+			return InvoiceResult.Ok;
+		}
 		String taxId = buyerTaxId(stored);
-		if (!taxId.isEmpty() && buyerTaxId != null && !buyerTaxId.isEmpty() && !taxId.equals(buyerTaxId)) {
+		String current = digitsOf(buyerTaxId);
+		if (!taxId.isEmpty() && !current.isEmpty() && !taxId.equals(current)) {
 			return InvoiceResult.TaxNumberMismatch;
 		}
 		if (!taxId.isEmpty()) {
@@ -97,7 +102,9 @@
 	/**
 	 * A stored invoice is printed again; a new one is made out for the receipts of the numbers
 	 * (with those added before) and the buyer of the NIP (else the receipts' buyer), saved and
-	 * printed.
+	 * printed. Each receipt is the invoice's once, however its number is written; the invoice is
+	 * refused, naming every receipt at fault, when a receipt has an invoice already or was sold to
+	 * a customer of another NIP.
 	 */
 	@Override
 	public void issue(String receiptNumbers, String taxId, boolean taxCardRequired, ConfigScope scope) throws DocumentException {
@@ -113,22 +120,18 @@
 				throw new DocumentException("Niepoprawny NIP nabywcy: " + (buyerTaxId == null ? "" : buyerTaxId));
 			}
 			buyerTaxId = buyerTaxId.replace("-", "");
-			// the receipts added before are the invoice's; else those of the numbers typed
-			boolean typed = receipts.isEmpty();
+			// the receipts added before and those of the numbers typed, each once
+			List<String> mismatched = new ArrayList<String>();
 			Set<String> seen = new HashSet<String>();
 			for (String receiptNumber : receiptNumbers.split("[,;\\s]+")) {
-				if (typed && !receiptNumber.isEmpty() && seen.add(receiptNumber)) {
+				if (!receiptNumber.isEmpty() && seen.add(receiptNumber)) {
 					StoredReceipt receipt = findReceipt(receiptNumber);
-					if (receipt.getInvoice() != null) {
-						throw new DocumentException(MessagesBundle.getInstance().getString("TVEInvoice.Do_tego_paragonu_juz_zostala_wystawiona_faktura")
-								+ " " + receipt.getNumberText() + ": " + receipt.getInvoice().getNumber());
-					}
 					if (addReceipt(receipt) != InvoiceResult.Ok) {
-						throw new DocumentException(MessagesBundle.getInstance().getString("TVEInvoice.Paragon_zostal_pominiety_z_uwagi_na_niezgodnosc_nip")
-								+ " " + receipt.getNumberText());
+						mismatched.add(receipt.getNumberText());
 					}
 				}
 			}
+			checkReceipts(mismatched);
 			if (receipts.isEmpty()) {
 				throw new DocumentException("Podaj numer paragonu");
 			}
@@ -240,6 +243,11 @@
 		return customer == null ? "" : customer.getNip().replace("-", "");
 	}
 
+	/** The NIP without dashes; empty when there is none. */
+	private static String digitsOf(String taxId) {
+		return taxId == null ? "" : taxId.replace("-", "");
+	}
+
 	/**
 	 * The sale receipt of the number: its whole number ("n/station/year") or its first part (the
 	 * latest of that number).
@@ -297,6 +305,54 @@
 		throw new DocumentException("Nie zapisano nabywcy o NIP " + taxId);
 	}
 
+	/** Whether the receipt is the invoice's already, reached before by the same or another form of its number. */
+	private boolean contains(StoredReceipt receipt) {
+		String numberText = receipt.getNumberText();
+		for (StoredReceipt added : receipts) {
+			if (added == receipt || (numberText != null && numberText.equals(added.getNumberText()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses the invoice when any of its receipts has an invoice already or was sold to a customer
+	 * of another NIP than the buyer's, naming every such receipt at once, with the receipts of the
+	 * numbers typed that were refused for their NIP before being added.
+	 */
+	private void checkReceipts(List<String> mismatched) throws DocumentException {
+		StringBuilder invoiced = new StringBuilder();
+		List<String> others = new ArrayList<String>(mismatched);
+		for (StoredReceipt receipt : receipts) {
+			if (receipt.getInvoice() != null) {
+				invoiced.append(invoiced.length() == 0 ? " " : ", ").append(receipt.getNumberText()).append(": ")
+						.append(receipt.getInvoice().getNumber());
+			}
+			String taxId = buyerTaxId(receipt);
+			if (!taxId.isEmpty() && !taxId.equals(buyerTaxId)) {
+				others.add(receipt.getNumberText());
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		if (invoiced.length() > 0) {
+			message.append(MessagesBundle.getInstance().getString("TVEInvoice.Do_tego_paragonu_juz_zostala_wystawiona_faktura"))
+					.append(invoiced);
+		}
+		if (!others.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(MessagesBundle.getInstance().getString("TVEInvoice.Paragon_zostal_pominiety_z_uwagi_na_niezgodnosc_nip"));
+			for (int i = 0; i < others.size(); i++) {
+				message.append(i == 0 ? " " : ", ").append(others.get(i));
+			}
+		}
+		if (message.length() > 0) {
+			throw new DocumentException(message.toString());
+		}
+	}
+
 	/** Saves the invoice numbered, with its receipts' lines and VAT, and links the receipts to it. */
 	private void save(ConfigScope scope) throws Exception {
 		PosDatabase database = AppFlags.getDatabase();
